The end-to-end tests only cover one server run at a time and mostly one player at a time. Nothing proves that a registration, a second address or a cancellation is still honoured after the server restarts over the same data folder. Nothing proves that one player's addresses never let another name in, or that a permission requirement from config.yml still applies after a restart. These are exactly the promises the plug-in makes to server owners. The suite should pin them down without weakening any existing check.

Each test today calls start, runs a handful of console lines and inspects either the printed text or the per-player YAML under userdata. The update test starts more than once, and it does so to change the HTTP reply, not to look at stored data. newPlayersAreGreetedOnTheirFirstJoinOnly also starts twice, but it passes REGISTER_REQUIRED the second time and only checks a join line. So nothing reads back, on a fresh server, the files that an earlier server wrote. The plug-in's whole value is that a registration outlives the session that made it. If the commands only trusted some in-memory state, every existing test would still pass.

The fixture already supports what I need. The server field is replaced on each start over the same folder, and start(null) writes no config.yml. A second start(null) therefore sees exactly the data folder the first server left behind, config included. I will say this in the header comment, since the new tests depend on it and a later reader might otherwise think that start always resets the configuration.

The first new case is registrationsSurviveARestart. Alice registers from 127.0.0.2, adds 127.0.0.3 and quits, and then a new server starts. Today the suite has no such case at all. After the change, a login from 127.0.0.4 must produce exactly the refusal line that loginCheckLetsARegisteredNameInFromItsAddressesOnly already asserts with assertEquals. That line is "Alice was refused: " followed by the prefix and "Someone with this nickname is already registered on this server.", then a newline. A login from the second address must get in. Here I use contains rather than equals, because the restart forgets earlier joins, and the existing greeting test shows that a first join can print more than the join line. After that, /registermyip must say "You are already registered." and /addip 127.0.0.5 must say "You have already assigned second IP-Address". The stored values must still be 127.0.0.2 and 127.0.0.3. So the commands, and not only the login listener, consult the stored file.

The mirror case is cancellationSurvivesARestart. After register, cancel and a restart, Alice logs in from a new address, 127.0.0.4. /cancelmyip must answer "You are not registered yet!", and a fresh /registermyip must store 127.0.0.4. This catches a server that deletes the file but somehow still remembers the old address.

cancelMyIpFreesTheNameForAnyAddress stays on a single server. cancelMyIpDeletesTheRegistration already checks that the file disappears. What it never checks is the consequence for logins. After cancelling and quitting, a login from 127.0.0.3 must print exactly "Alice joined the game." and a newline. The server has seen Alice before, so no greeting appears, just as in the existing greeting test. Registering again must store 127.0.0.3 and no second address, so a cancelled registration leaves nothing behind. Finally, after another quit, the old address 127.0.0.2 must now be refused.

eachPlayerKeepsTheirOwnAddresses covers isolation. Alice registers from 127.0.0.2 and Bob from 127.0.0.3 while both are logged in. There must be exactly two user files. Alice's /addip 127.0.0.4 must leave Bob without a second address, and Bob must still be able to add 127.0.0.5. After both quit, Alice from Bob's address and Bob from Alice's second address must both be refused, while Alice from her own second address joins. Bob then cancels. Alice's file must survive with its values, and the count must drop to one. If the storage ever keyed files by something shared, for example the address instead of the name's offline UUID, this case would fail.

permissionRequirementSurvivesARestart uses the config side of the same idea. The first server is given REGISTER_REQUIRED, and the second is started with null. The existing REGISTER_REQUIRED test only proves that a freshly written config is read. This one pins down that enabling the plug-in does not overwrite an existing config.yml with defaults. Without the permission, /registermyip must say "You don't have permissions to use this!" and write no file. With perm Alice ips.register it must succeed, using the same node the existing test grants.

To count registrations I need a small helper, registered. It lists the userdata directory and treats a null listing as zero. I considered checking each expected file with userdata(name).exists(), as the cancel test does. But that cannot tell whether some other, unexpected file was created, for example one per address or a stray file for a refused command. A count catches that, and java.io.File.list is plain standard library. The null guard matters because list returns null when the directory is missing. The helper is only called after a start, and enableMakesTheDataFolderConfigAndMetrics shows that start creates the folder. Still, a failing assertion reads better than a NullPointerException.

For absent values I want assertNull rather than assertEquals(null, ...). The stored helper already returns null for missing paths, so the only extra thing needed is the static import alongside the three the file already has.

I keep every existing assertion as it is. The new cases add checks and loosen nothing. Where I compare the whole output I follow the rule the file already states: equals only where no greeting can appear, meaning the same server has already seen the player, or the login is refused. Otherwise I use contains.

There are some edge cases I thought about. Two players logged in at once is new to the suite. The stand-in server's console lines are keyed by name, so "login Bob 127.0.0.3" while Alice is online should simply add a second player, which is probably how its login command works. In the isolation case I quit both players before the cross-logins, so that no login collides with an already online name. In the restart cases I always quit before the restart, so the old server holds no live player when it is replaced.

The tests also pin down one boundary of the refusal. Alice's second address, 127.0.0.4 in the isolation case, must let Alice in but keep Bob out. A check that merely asked whether an address is registered to anyone would let Bob through and fail here.

To make the persistence case concrete, take the login of Alice from 127.0.0.4 after the restart. With the current suite this situation is never exercised, so a plug-in that forgot registrations on restart would print "Alice joined the game." and nobody would notice. Under the new test that output fails the assertEquals, and only the refusal line passes. Likewise, after cancelling and restarting, /cancelmyip printing anything other than "You are not registered yet!" would now be caught.

@@ -4,12 +4,15 @@
  * It checks two things: the printed console text, and the per-player YAML files under userdata.
  * start and run both empty the shared console buffer after reading it, so each assertion sees only
  * what was printed since the previous call. The update test serves the newest version from a local
- * HTTP server, and changes that reply between starts.
+ * HTTP server, and changes that reply between starts. Several tests start twice over the same
+ * folder to check that registrations and config.yml outlive a restart; start(null) writes no file,
+ * so the second server reads whatever the first one left in the data folder.
  */
 package com.valvinia.ipsecurity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -93,6 +96,13 @@
         // A missing or unparsable file gives an empty configuration, so this returns null instead
         // of throwing.
         return YamlConfiguration.loadConfiguration(userdata(name)).get(path);
+    }
+
+    private int registered() {
+        // Counts the user files, so a test can tell that each name gets exactly one file and that
+        // /cancelmyip leaves none behind; a missing folder counts as none.
+        String[] names = new File(folder, "plugins/IPSecurity/userdata").list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -153,6 +163,18 @@
     }
 
     @Test
+    void permissionRequirementSurvivesARestart() throws Exception {
+        start(REGISTER_REQUIRED);
+        // null writes no file, so the second server must read the config.yml the first one was
+        // given rather than replace it with defaults.
+        start(null);
+        run("login Alice 127.0.0.2");
+        assertTrue(run("Alice /registermyip").contains("You don't have permissions to use this!"));
+        assertFalse(userdata("Alice").exists());
+        assertTrue(run("perm Alice ips.register", "Alice /registermyip").contains("successfully registered"));
+    }
+
+    @Test
     void cancelMyIpDeletesTheRegistration() throws Exception {
         start(null);
         run("login Alice 127.0.0.2", "Alice /registermyip");
@@ -167,6 +189,22 @@
     }
 
     @Test
+    void cancelMyIpFreesTheNameForAnyAddress() throws Exception {
+        start(null);
+        run("login Alice 127.0.0.2", "Alice /registermyip", "Alice /cancelmyip", "quit Alice");
+        assertEquals(0, registered());
+        // With no user file there is nothing to compare, so a new address gets in; this server has
+        // seen Alice before, so no greeting is printed.
+        assertEquals("Alice joined the game.\n", run("login Alice 127.0.0.3"));
+        // Registering again stores the new login address and nothing from the cancelled one.
+        assertTrue(run("Alice /registermyip").contains("successfully registered"));
+        assertEquals("127.0.0.3", stored("Alice", "Data.IP-Address"));
+        assertNull(stored("Alice", "Data.Second-IP-Address"));
+        run("quit Alice");
+        assertTrue(run("login Alice 127.0.0.2").contains("Alice was refused"));
+    }
+
+    @Test
     void addIpStoresOneSecondAddressAfterRegistration() throws Exception {
         start(null);
         run("login Alice 127.0.0.2");
@@ -189,6 +227,32 @@
         assertTrue(run("op Alice", "Alice /addip 127.0.0.3").contains("You are not registered yet"));
         assertTrue(run("Alice /registermyip", "Alice /addip 127.0.0.3").contains("successfully added"));
         assertTrue(run("Alice /addip 127.0.0.4").contains("You have already assigned"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnAddresses() throws Exception {
+        start(null);
+        run("login Alice 127.0.0.2", "Alice /registermyip", "login Bob 127.0.0.3", "Bob /registermyip");
+        // One file per name, each named after that name's offline UUID.
+        assertEquals(2, registered());
+        assertEquals("127.0.0.2", stored("Alice", "Data.IP-Address"));
+        assertEquals("127.0.0.3", stored("Bob", "Data.IP-Address"));
+        // A second address for Alice leaves Bob free to add his own.
+        assertTrue(run("Alice /addip 127.0.0.4").contains("successfully added"));
+        assertNull(stored("Bob", "Data.Second-IP-Address"));
+        assertTrue(run("Bob /addip 127.0.0.5").contains("successfully added"));
+        assertEquals("127.0.0.4", stored("Alice", "Data.Second-IP-Address"));
+        assertEquals("127.0.0.5", stored("Bob", "Data.Second-IP-Address"));
+        run("quit Alice", "quit Bob");
+        // Neither name may use an address stored for the other.
+        assertTrue(run("login Alice 127.0.0.3").contains("Alice was refused"));
+        assertTrue(run("login Bob 127.0.0.4").contains("Bob was refused"));
+        assertEquals("Alice joined the game.\n", run("login Alice 127.0.0.4", "quit Alice"));
+        // Cancelling Bob leaves Alice's file and values untouched.
+        assertTrue(run("login Bob 127.0.0.3", "Bob /cancelmyip").contains("successfully removed"));
+        assertEquals(1, registered());
+        assertEquals("127.0.0.2", stored("Alice", "Data.IP-Address"));
+        assertEquals("127.0.0.4", stored("Alice", "Data.Second-IP-Address"));
     }
 
     @Test
@@ -212,6 +276,36 @@
     }
 
     @Test
+    void registrationsSurviveARestart() throws Exception {
+        start(null);
+        run("login Alice 127.0.0.2", "Alice /registermyip", "Alice /addip 127.0.0.3", "quit Alice");
+        // A new server over the same folder must read the user file the first one wrote.
+        start(null);
+        assertEquals("Alice was refused: §8[§5IP Security§8] §cSomeone with this nickname is already registered on this server.\n",
+                run("login Alice 127.0.0.4"));
+        // The restart forgets earlier joins, so contains allows for a first-join greeting.
+        assertTrue(run("login Alice 127.0.0.3").contains("Alice joined the game."));
+        assertTrue(run("Alice /registermyip").contains("You are already registered."));
+        assertTrue(run("Alice /addip 127.0.0.5").contains("You have already assigned second IP-Address"));
+        assertEquals("127.0.0.2", stored("Alice", "Data.IP-Address"));
+        assertEquals("127.0.0.3", stored("Alice", "Data.Second-IP-Address"));
+        assertEquals(1, registered());
+    }
+
+    @Test
+    void cancellationSurvivesARestart() throws Exception {
+        start(null);
+        run("login Alice 127.0.0.2", "Alice /registermyip", "Alice /cancelmyip", "quit Alice");
+        start(null);
+        // Nothing on disk names Alice any more, so any address lets her in and she may register
+        // anew from it.
+        assertTrue(run("login Alice 127.0.0.4").contains("Alice joined the game."));
+        assertTrue(run("Alice /cancelmyip").contains("You are not registered yet!"));
+        assertTrue(run("Alice /registermyip").contains("successfully registered"));
+        assertEquals("127.0.0.4", stored("Alice", "Data.IP-Address"));
+    }
+
+    @Test
     void newPlayersAreGreetedOnTheirFirstJoinOnly() throws Exception {
         start(null);
         // The greeting goes to the player, so it prints with the [Alice] prefix.
